The pending payments list groups rows under date headings, but the headings do nothing. With many payments in one day, a user has to scroll past all of them to reach an older day.

Tapping a date heading should hide the payments of that day, and tapping it again should bring them back. While a day is hidden, its heading should also show how many payments it holds and their total amount, so no pending money drops out of sight. Every day starts open and looks as it does now. Tapping a payment must still report the same position and payment.

The adapter keeps headings and payments in one flat list, and `getItemViewType` decides what each entry becomes. An entry marked `JalinPayment.VIEW_TYPE_HEADER` maps to `VIEW_TYPE_HEADER`, and everything else maps to `VIEW_TYPE_ITEM`. The heading's `bindItem` only puts text into `qrisDateTxt`. No click listener is set there, so a heading is purely a label, and the only way past a busy day is to scroll.

The grouping the user sees is implicit. A day consists of a heading plus the entries after it, up to the next heading or the end of the list. Nothing in the adapter records that relation, so the feature needs two things: a way to find the rows that belong to a heading, and a memory of which days are closed.

The obvious way to hide rows is to shrink the list, either by removing entries or by keeping a separate list of visible positions. I decide against both. `itemList` is the caller's list, so the adapter should not remove from it. A mapping would make adapter positions differ from list indices as soon as one day is closed. `onBindViewHolder` passes its `position` on to the row, and the click callback hands that value back, so every such use would need translating.

A mapping also carries a risk that I cannot contain inside the adapter. If a fragment announces new data with `notifyItemRangeInserted` and a list index, that index would be wrong while a day is closed, and RecyclerView can throw on inconsistent counts. Both history fragments create this adapter and ignore the position in their callback, but how they announce data changes would still have to be checked. I prefer a design in which that question does not matter.

So every entry keeps its position, and a row of a closed day gets a third view type, `VIEW_TYPE_COLLAPSED`. Its view is a plain `View` with `RecyclerView.LayoutParams` of height zero, and it takes no space. I use an explicit zero height because setting a row's visibility to `GONE` is not enough: `LinearLayoutManager` still reserves the measured height. `onBindViewHolder` only recognises the heading and item holders, so the empty holder passes through it without being bound.

For the memory I use a set of day strings in the `yyyy-MM-dd` form that `dateFormat` produces. A heading's position would be a poor key, because it shifts when newer payments arrive above it. The full date text is also weak, since the time part of a heading may differ after a reload while the day is still the same. The day is also what the heading itself compares when it chooses between today and yesterday. I assume one heading per day, which that wording implies.

With the set empty, the row check returns false immediately, so a list in which nobody has tapped a heading gets the same two view types as today. Otherwise the check walks back from the row to the nearest heading and looks up its day. A row that stands before any heading has no day to belong to, so it always stays visible. Unknown `viewType` values are still treated as ordinary rows and can be hidden like them.

Take a list with a heading for today at position 0, payments of 50000, null and 25000 at positions 1 to 3, a heading for the day before at 4, and two payments at 5 and 6. At present the view types are 1, 2, 2, 2, 1, 2, 2, and a tap on position 0 does nothing. After the change, a tap on position 0 makes them 1, 3, 3, 3, 1, 2, 2. The payment at position 5 still has position 5, and its callback still receives 5.

In the same example, the first heading changes from the today string alone to that string followed by `(3)` and the result of `rupiahFormat` for 75000. The null amount counts as zero, which is how a single row already formats it. I build this suffix only for a closed day, so an open day's heading keeps exactly its present text. The suffix needs no words, and therefore no new string resource or translation.

A heading can have no rows under it, for example when two headings are adjacent. A tap there would close nothing and would show a count of zero, which is only confusing. I make the tap do nothing in that case, and the summary is likewise left out when there are no rows.

The tap has to use the position at the moment of the click, not the one from binding, because entries may have been inserted above the heading in the meantime. `adapterPosition` provides that. It can also be `NO_POSITION` while an update is pending, so that value is ignored. Afterwards I notify only the heading and its rows: in the example that is four entries starting at 0. The rest of the list is not bound again for this reason.

`HeaderViewHolder.bindItem` is public, so its new parameter is nullable with a default of null, and a call with just the item still compiles and gives the plain heading. Three comments would become false and need correcting: the one on the fallback in `onCreateViewHolder`, the one on `getItemViewType`, and the one on the view type constants, since the new constant has no counterpart in `JalinPayment`.

There are costs I accept. Zero-height rows are still laid out, so closing a day with hundreds of payments creates that many empty views. For pending payments this is probably a small number. If a fragment adds an item decoration with offsets, each hidden row would still receive its offset, which should be checked on screen. A closed heading also computes its summary when it is bound, so rows inserted later under it appear in the total only once the heading is bound again. The state lives in the adapter, so a new adapter starts with every day open.

A test should build the seven-entry list above and check the view types before a tap, after one tap and after a second tap, where they must return to the first result. It should also check that the item count never changes, that the closed heading contains the count and the formatted sum with a null amount included, and that the row at position 5 still reports 5. A leading row without a heading and a heading without rows complete the set.

@@ -4,7 +4,8 @@
  * or item constant. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches to that holder's bindItem. Dates arrive as text in the yyyy-MM-dd HH:mm:ss shape and
  * are parsed with mysqlFormat before being shown, so the heading text of a header entry comes from
- * its own date.
+ * its own date. Tapping a heading collapses or expands its day. Collapsed rows keep their place in
+ * the list, but getItemViewType gives them a third type, an empty view that is never bound.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -34,6 +35,9 @@
     private val mysqlFormat: DateTimeFormatter
     private val dateFormat: DateTimeFormatter
     private val headerFormat: DateTimeFormatter
+
+    // Days, as yyyy-MM-dd, whose rows are hidden. Keyed by day because positions shift on reload.
+    private val collapsedDays = mutableSetOf<String>()
 
     /**
      * The parsing and day-key patterns are pinned to English so field handling does not vary with
@@ -54,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bindItem(itemList[position])
+            holder.bindItem(itemList[position], collapsedSummary(position))
         } else if (holder is ItemViewHolder) {
             holder.bindItem(position, itemList[position], onItemClick)
         }
@@ -64,8 +68,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         val viewHolder: RecyclerView.ViewHolder
-        // Any view type other than the header falls back to the pending-money row layout.
+        // A row of a collapsed day gets an empty view of zero height. Any other view type apart
+        // from the header falls back to the pending-money row layout.
         when (viewType) {
+            VIEW_TYPE_COLLAPSED -> {
+                itemView = View(parent.context)
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                viewHolder = CollapsedViewHolder(itemView)
+            }
             VIEW_TYPE_HEADER -> {
                 itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_payment_qris_parent, parent, false)
@@ -86,20 +97,66 @@
     }
 
     /**
-     * Only an entry marked JalinPayment.VIEW_TYPE_HEADER becomes a header. VIEW_TYPE_ITEM and
-     * every other value map to VIEW_TYPE_ITEM, so unknown types still render as ordinary rows.
+     * Only an entry marked JalinPayment.VIEW_TYPE_HEADER becomes a header. Every other value is a
+     * row, so unknown types still render as ordinary rows. A row maps to VIEW_TYPE_COLLAPSED
+     * while its day is collapsed, and to VIEW_TYPE_ITEM otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        when (itemList[position].viewType) {
-            JalinPayment.VIEW_TYPE_HEADER -> return VIEW_TYPE_HEADER
-            else -> {
-                var viewType = VIEW_TYPE_ITEM
-                when (itemList[position].viewType) {
-                    JalinPayment.VIEW_TYPE_ITEM -> viewType = VIEW_TYPE_ITEM
-                }
-                return viewType
-            }
-        }
+        return when {
+            isHeader(position) -> VIEW_TYPE_HEADER
+            isHiddenRow(position) -> VIEW_TYPE_COLLAPSED
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return itemList[position].viewType == JalinPayment.VIEW_TYPE_HEADER
+    }
+
+    private fun dayOf(item: JalinPayment): String {
+        return mysqlFormat.parseDateTime(item.date).toString(dateFormat)
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows before the first header are never hidden.
+     */
+    private fun isHiddenRow(position: Int): Boolean {
+        if (collapsedDays.isEmpty()) {
+            return false
+        }
+        val headerPosition = (position - 1 downTo 0).firstOrNull { isHeader(it) } ?: return false
+        return dayOf(itemList[headerPosition]) in collapsedDays
+    }
+
+    private fun rowsUnder(headerPosition: Int): List<JalinPayment> {
+        val firstRow = headerPosition + 1
+        val end = (firstRow until itemList.size).firstOrNull { isHeader(it) } ?: itemList.size
+        return itemList.subList(firstRow, end)
+    }
+
+    /**
+     * Returns the row count and total amount of a collapsed day, or null if nothing is hidden.
+     */
+    private fun collapsedSummary(headerPosition: Int): String? {
+        val rows = rowsUnder(headerPosition)
+        if (rows.isEmpty() || dayOf(itemList[headerPosition]) !in collapsedDays) {
+            return null
+        }
+        val total = rows.fold(0L) { sum, row -> sum + (row.transactionAmount ?: 0L) }
+        return "(${rows.size}) ${Utils.Factory.rupiahFormat(total)}"
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val rowCount = rowsUnder(headerPosition).size
+        if (rowCount == 0) {
+            return
+        }
+        val day = dayOf(itemList[headerPosition])
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // The header is included because its text gains or loses the summary.
+        notifyItemRangeChanged(headerPosition, rowCount + 1)
     }
 
     inner class ItemViewHolder(override val containerView: View) :
@@ -137,9 +194,10 @@
          * Builds the heading by comparing the item's yyyy-MM-dd day string with those of now and
          * of one day before now, both in the default time zone. An item from the same day reads
          * today, and one from the previous day reads yesterday. Anything older or in the future
-         * shows its full date and time in headerFormat.
+         * shows its full date and time in headerFormat. hiddenSummary, given only for a collapsed
+         * day, follows that text.
          */
-        fun bindItem(item: JalinPayment) {
+        fun bindItem(item: JalinPayment, hiddenSummary: String? = null) {
             val currentDate = DateTime()
             val currentDatelines = currentDate.toString(dateFormat)
             val yesterdayDate = currentDate.minusDays(1)
@@ -153,16 +211,27 @@
                     mysqlFormat.parseDateTime(item.date).toString(headerFormat)
                 }
             }
-            containerView.findViewById<TextView>(R.id.qrisDateTxt).text = headerString
-        }
-    }
+            containerView.findViewById<TextView>(R.id.qrisDateTxt).text =
+                if (hiddenSummary == null) headerString else "$headerString $hiddenSummary"
+            // The position is read at tap time, since entries may have moved after binding.
+            containerView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition)
+                }
+            }
+        }
+    }
+
+    class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * These are adapter-level view type ids, kept apart from JalinPayment's own constants, which
-     * getItemViewType translates into them.
+     * getItemViewType translates into them. VIEW_TYPE_COLLAPSED has no counterpart there.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
+        const val VIEW_TYPE_COLLAPSED = 3
     }
 }
